A panel torn off into its own window always opens at the size it last had inside the main window, and wherever the toolbar UI happens to place it. If the user resizes and moves the detached window, docks the panel, then tears it off again, that window layout is lost every time. The detached window should reopen with the size and position it last had during the session. This should be on by default, each panel should be able to switch it off or forget the remembered place, and a place that is no longer on any screen must not be reused.

Right now the dock and detach logic is driven entirely from doLayout. Every layout copies the panel's current size into mPreferredSize and then compares the stored mDocked flag with isDocked(). When the panel moves from the master frame into a ContentFrame, contentDetached runs. It records the frame in mDetachedContentFrame and calls mDetachedContentFrame.setSize(getPreferredSize()), which is the size doLayout saved a moment earlier. When the panel docks again, contentDocked only nulls mDetachedContentFrame. Nothing about the detached window's size or position survives a dock.

That is the gap. The size handed to the new window is the panel's own size from its last layout, which in practice is its size inside the master frame. The window's position is whatever the toolbar UI chose. Any arrangement the user makes to the detached window is thrown away as soon as the panel docks. Tearing the same panel off again means starting over. For panels that people pull out and push back repeatedly, this is the awkward part of the feature.

The fix belongs here, because this class is the only place that knows when a panel changes between docked and detached and which ContentFrame it landed in. I will keep a remembered rectangle for the detached window, mDetachedBounds, which starts as null. A per-panel flag, mRememberDetachedBounds, defaults to true. Public methods set and read the flag, drop the remembered bounds, and return a copy of them. Turning the flag off also clears the remembered bounds, so turning it back on later cannot resurrect a stale rectangle. The getter returns a copy so callers cannot change the live rectangle. That is the same trap mPreferredSize already has, which its comment warns about.

The bounds need to be captured at two moments. The first is the dock transition. contentDocked now calls a new saveDetachedBounds before it nulls mDetachedContentFrame. At that point the frame reference is still set, and its bounds still describe the last place the user had it. That includes moves, which never trigger a layout. Docking probably only hides the floating window rather than destroying it, so getBounds should still report the last values. I also ignore rectangles with zero width or height, so a window that has already been torn down cannot overwrite good bounds with an empty one.

The second moment is ordinary layouts while the panel is detached. doLayout already runs when the detached window is resized. I give the existing change check an else branch: when the state did not change and mDocked is false, it saves the bounds as well. This keeps the remembered size current even if a subclass overrides contentDocked without calling super. saveDetachedBounds returns early when the flag is off or mDetachedContentFrame is null. That covers a panel that is detached into some container that is not a ContentFrame, where contentDetached never set the reference.

On the way out, contentDetached chooses between two paths. If remembering is on and bounds exist, the frame gets those bounds. Otherwise it falls back to exactly today's call, setSize(getPreferredSize()). The existing comment about using the size doLayout just stored moves into that fallback branch, where it stays true. With the flag off, or before the first detach, behaviour is unchanged. That matters for subclasses such as the discovery panel, which overrides getPreferredSize to base its height on the container's height. Its first detach still goes through that override exactly as before.

I considered simply storing the frame's size in mPreferredSize instead of adding a new field. That would also change how big the panel asks to be while it is docked. Worse, the next doLayout overwrites mPreferredSize with the docked size anyway, so the frame size would be lost before the next detach. A separate rectangle keeps docked and detached geometry apart. I also considered doing the positioning through setFloating(true, position) with a remembered point. But how the toolbar UI treats that position is its own business. Placing the ContentFrame directly after it exists is more predictable, and it is exactly the spot where the current code already sizes the frame.

Position is the delicate half. Screens can change during a session: a second monitor can be unplugged, or the resolution can shrink. A rectangle that was valid when saved can then lie entirely off screen, and reusing it would open a window nobody can see or reach. So before applying the full bounds, I check them against every screen device's default configuration bounds, using GraphicsEnvironment and GraphicsDevice, which need new imports. I use all devices rather than getMaximumWindowBounds, because the latter only describes the primary screen and would wrongly reject a window on a second monitor. If no screen intersects the rectangle, only the remembered size is applied and the location stays where the UI put it. That way the user still gets back their size.

The intersection test is deliberately lenient. A window with only a sliver on screen still counts as visible. That accepts a partly hidden window in exchange for never discarding a position the user chose on purpose near a screen edge. A stricter rule, such as requiring the title bar to be visible, could be added later without changing any callers.

There is a behavioural consequence I accept on purpose. When the user drags the panel out a second time, the window now jumps to its remembered place instead of staying at the drop point. That is the point of the request: the window comes back where the user last arranged it. Panels where this is unwelcome can switch it off with the setter.

Here is a worked example. A panel sits docked at 640 by 480. The user tears it off, resizes the window to 900 by 700 and moves it to 100, 50, then docks it. Today, tearing it off again calls setSize with the panel's last saved size, so the window comes up near 640 by 480 wherever the UI places it. With the change, contentDocked has saved the rectangle at 100, 50, 900 by 700. The next contentDetached finds it on screen and calls setBounds with it. The resulting frame resize then triggers a layout that stores the panel's new inner size into mPreferredSize, just as the plain setSize did before.

In a second example, the same rectangle was saved on a monitor to the right, at x equal to 3000, and that monitor is gone, leaving one 1920 by 1080 screen. No device bounds intersect the rectangle, so the frame receives size 900 by 700 and keeps the location the UI chose. If the panel's flag had been set to false beforehand, the bounds would already be null and the old setSize(getPreferredSize()) path would run unchanged.

The class header comment currently says the panel sizes the frame when detached. It needs to say that remembered bounds are reused when available. Names that other code relies on keep their meaning: getPreferredSize, getMinimumSize, doLayout, getIdentifier, setMasterFrameTitle, mDocked and mDetachedContentFrame. Subclasses that call super.doLayout() pick up the saving automatically. A test should pin down several things. The first detach sizes the frame from getPreferredSize as before. A dock followed by another detach restores the saved rectangle exactly. Resizing while detached updates the remembered bounds. An off-screen rectangle restores only the size. With the flag off, nothing is remembered and getDetachedBounds returns null.

@@ -3,8 +3,9 @@
  * window of their own and back. On each layout the panel stores its current size as its preferred
  * size. It then decides whether it is docked by walking up to its top-level container and
  * comparing that Frame's title with the shared master title, and a change fires contentDocked or
- * contentDetached. When detached into a ContentFrame, the panel sizes that frame and gets a
- * menu-bar handler for it.
+ * contentDetached. When detached into a ContentFrame, the panel sizes that frame, reusing the
+ * size and position the detached window last had when those are remembered and still on a
+ * screen, and gets a menu-bar handler for it.
  */
 package CoreUI.Desktop;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
@@ -45,6 +49,16 @@
     public boolean mDocked = true;
     public ContentFrame mDetachedContentFrame;
     public GeneralMenuBarHandler mDetachedGeneralMenuBarHandler;
+    /**
+     * Bounds of the detached window, saved when the panel docks and whenever the detached window
+     * is laid out. Null until the panel has been detached once, or after forgetDetachedBounds.
+     */
+    protected Rectangle mDetachedBounds = null;
+    /**
+     * When true, a detached window reopens with mDetachedBounds instead of the panel's last
+     * docked size.
+     */
+    protected boolean mRememberDetachedBounds = true;
     
     public Content(GeneralMenuBar gmb)
     {
@@ -116,6 +130,11 @@
                 contentDetached();
             }
         }
+        else if (!mDocked)
+        {
+            // The detached window was laid out again, usually after a resize, so keep its bounds.
+            saveDetachedBounds();
+        }
     }
 
     public boolean isDocked()
@@ -142,6 +161,61 @@
         }
     }
 
+    public void setRememberDetachedBounds(boolean remember)
+    {
+        mRememberDetachedBounds = remember;
+        if (!remember)
+        {
+            mDetachedBounds = null;
+        }
+    }
+
+    public boolean getRememberDetachedBounds()
+    {
+        return mRememberDetachedBounds;
+    }
+
+    public void forgetDetachedBounds()
+    {
+        mDetachedBounds = null;
+    }
+
+    /**
+     * Returns a copy of the remembered detached window bounds, or null if there are none.
+     */
+    public Rectangle getDetachedBounds()
+    {
+        return (mDetachedBounds == null) ? null : new Rectangle(mDetachedBounds);
+    }
+
+    protected void saveDetachedBounds()
+    {
+        if (mRememberDetachedBounds && (mDetachedContentFrame != null))
+        {
+            Rectangle bounds = mDetachedContentFrame.getBounds();
+            if ((bounds.width > 0) && (bounds.height > 0))
+            {
+                mDetachedBounds = bounds;
+            }
+        }
+    }
+
+    /**
+     * True if any part of the bounds lies on one of the current screens.
+     */
+    protected boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Follows getParent up to the root. A panel with no parent returns itself.
      */
@@ -157,6 +231,7 @@
     
     public void contentDocked()
     {
+        saveDetachedBounds();
         mDetachedContentFrame = null;
     }
     
@@ -166,9 +241,24 @@
         if (c instanceof ContentFrame)
         {
             mDetachedContentFrame = (ContentFrame)c;
-            // Uses the size that doLayout stored just before this call, so the new window takes
-            // the panel's last size.
-            mDetachedContentFrame.setSize(getPreferredSize());
+            if (mRememberDetachedBounds && (mDetachedBounds != null))
+            {
+                if (isOnScreen(mDetachedBounds))
+                {
+                    mDetachedContentFrame.setBounds(mDetachedBounds);
+                }
+                else
+                {
+                    // The remembered place is on no current screen, so keep only its size.
+                    mDetachedContentFrame.setSize(mDetachedBounds.getSize());
+                }
+            }
+            else
+            {
+                // Uses the size that doLayout stored just before this call, so the new window
+                // takes the panel's last size.
+                mDetachedContentFrame.setSize(getPreferredSize());
+            }
             mDetachedGeneralMenuBarHandler = GeneralMenuBarHandler.getGeneralMenuBarHandler(mDetachedContentFrame, mDetachedContentFrame, null, mGeneralMenuBar, false);
         }
     }
